The server dialog tests check nick changes in two separate halves that never meet. The modify test shows that ModifyDialog stores an accepted nick locally, but nothing checks that the name reaches the server's ranking. It also never checks that a refused empty nick leaves the stored name untouched. Meanwhile, the rank test's way of waiting for a fetched dialog only works when no other dialog is open. I want cases showing that a nick accepted through the dialog appears in a freshly fetched rank list, and that a refused one changes neither the local nick nor the rank list.

The rank test and the modify test each cover half of the nick story. In `rankListedFromServerAndRefetchedAfterClean`, the nick is changed by calling `pm.modifyNick("新名字")` directly. After `RankDialog.cleanRankInfo()`, the refetched list's first row carries "新名字". In `modifyRefusesEmptyNameAndStoresAcceptedOne`, the nick goes through `ModifyDialog`. The only thing checked at the end is `data.getUserNick()` equal to "小明", once the dialog closes. Nothing ties the dialog path to what the server hands back in the rank list.

That gap matters for this file's job. The whole point of running against a real `GameServer` is to see that what the user does in a dialog lands on the server. A ModifyDialog that updated `DataManager` but never sent the request would still pass the current modify test. The refused case has a similar hole. The test asserts the toast "昵称不能为空" and that the dialog stays open, but not that the stored nick is still what it was before the click.

The obvious move is to open a rank dialog at the end of a modify flow, but the current waiting idiom gets in the way. The first fetch in the rank test waits with `await(() -> ShadowDialog.getLatestDialog() != null)`. That condition only means "some dialog appeared", so it is correct only when no dialog was shown before. In a test that has just used ModifyDialog, the latest dialog is already the modify dialog. The same condition would pass on the first poll and hand back the wrong dialog. `findViewById(R.id.rank)` would then be null.

The refetch later in the same test already uses the sturdier form, `!= cached`. It remembers the dialog that was latest before `show` and waits for a different one. That is the shape I want everywhere. I will pull it into a small static helper next to `row`. The helper takes the activity and the game delegate, remembers `ShadowDialog.getLatestDialog()`, and calls `RankDialog.show(activity, 1, game)`. It then awaits a latest dialog that is not the remembered one, and returns it. The lambda captures a local that is never reassigned, so it compiles as it stands.

I considered keeping the inline three-line pattern and just writing the `!= before` version into each new test. But the rank test already repeats it twice in slightly different spellings, and the new cases need it twice more. One helper with one doc comment keeps the meaning in one place.

Switching the rank test over does not loosen anything. At the first fetch nothing has been shown yet in that test, so the remembered dialog is null. The helper's condition is then exactly the old `!= null`, and `d` is the same dialog as before. At the refetch, the latest dialog just before the call is `cached`, because `cached` was read right after the second `show`. So the helper's condition is exactly the old `!= cached`. The following assertion on "新名字" reads the returned dialog rather than calling `getLatestDialog()` again. It sees the same object, since nothing runs in between. All assertions in that test stay, including the cached-show check, which still calls `RankDialog.show` directly because it must not wait.

In the modify test, I will record `data.getUserNick()` before `ModifyDialog.show`. Right after the existing `assertTrue(d.isShowing())`, I will assert that the nick still equals the recorded value. The rest of the test, typing "小明" and awaiting the close, is unchanged.

The first new test drives the dialog path all the way to the ranking. It logs in with `pm.loginRespond(pm.login())` and adds 50 gold, then calls `pm.message()`, which is the same preparation the rank test uses. The first test in the file shows that the score survives a relogin after `message`, so that call probably carries the save to the server. The test then shows ModifyDialog, types "小明", clicks `bt_sz`, and awaits `!modify.isShowing()`. Closing happens only after the server accepts, so the name is on the server by then. Finally it calls the helper and reads the first row.

For that input, the current code gives no rank check at all. Under the new test, the fetched list's first row reads "小明" in `text_name` and "50" in `text_star`. Rank info starts clean, because `setUp` calls `RankDialog.cleanRankInfo()`. So this is a real fetch, not the cached path.

I want to be careful not to claim more than the assertion proves. Both the local copy and the server now hold "小明", so this test pins down that the accepted name shows in the rank list. It does not show which side supplied it. The rank test's refetch after a direct `modifyNick` already covers the server side of that question. Here, the point is that the dialog flow and the rank fetch agree.

The second new test covers the refused path end to end. After the same login and score setup, it records the nick, shows ModifyDialog, and clicks `bt_sz` with the field empty. It idles the main looper and asserts the same toast text the modify test uses. It then dismisses the modify dialog by hand, since a refused confirm leaves it open, and fetches the rank.

The example here is a user with 50 gold whose nick before the click is whatever the server assigned on login. Today nothing is asserted after the toast. With the new test, the first row's name equals the recorded nick, and `text_myrank` reads "我的排名：1". That matches the rank test's expectation for a lone user holding 50 gold.

Dismissing matters for the helper. `ShadowDialog.getLatestDialog()` still returns the dismissed modify dialog afterwards, which is exactly the case the `!= before` condition handles. A dialog that had been dismissed but still counted as latest would have fooled the old `!= null` check.

Edge cases I have looked at: the lambda in the first new test captures `modify`, a local assigned once, so it compiles. The helper throws `InterruptedException`, which the test methods already declare through `throws Exception`. The header comment and the `await` doc stay true, because nothing about polling or setup changes. The new tests add no imports, since `Dialog`, `ListView`, `EditText`, `ShadowDialog`, `ShadowToast`, `Looper` and `shadowOf` are all already imported.

@@ -102,6 +102,18 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Shows the rank dialog, which fetches from the server when no rank info is cached, and waits
+	 * until a dialog other than the one that was latest before the call appears, so that an open
+	 * or dismissed dialog from earlier in the test is not mistaken for it. Returns the new dialog.
+	 */
+	static Dialog fetchRank(MainActivity activity, GameDelegate game) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		RankDialog.show(activity, 1, game);
+		await(() -> ShadowDialog.getLatestDialog() != before);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void rankListedFromServerAndRefetchedAfterClean() throws Exception {
 		GameDelegate game = activity.mGameDelegate;
@@ -109,9 +121,7 @@
 		data.addScore(50);
 		pm.message();
 		// show fetches from the server, so the test waits until a dialog appears.
-		RankDialog.show(activity, 1, game);
-		await(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = fetchRank(activity, game);
 		ListView list = d.findViewById(R.id.rank);
 		assertEquals(data.getUserNick(), row(list, 0, R.id.text_name));
 		assertEquals("50", row(list, 0, R.id.text_star));
@@ -131,14 +141,15 @@
 		// Only after cleanRankInfo does show fetch again, and the first row then carries the name
 		// that the server accepted.
 		RankDialog.cleanRankInfo();
-		RankDialog.show(activity, 1, game);
-		await(() -> ShadowDialog.getLatestDialog() != cached);
-		assertEquals("新名字", row((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.rank), 0, R.id.text_name));
+		Dialog refetched = fetchRank(activity, game);
+		assertNotSame(cached, refetched);
+		assertEquals("新名字", row((ListView) refetched.findViewById(R.id.rank), 0, R.id.text_name));
 	}
 
 	@Test
 	public void modifyRefusesEmptyNameAndStoresAcceptedOne() throws Exception {
 		pm.loginRespond(pm.login());
+		String oldNick = data.getUserNick();
 		ModifyDialog.show(activity, activity.mGameDelegate);
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Confirming with an empty nick shows a toast and leaves the dialog open.
@@ -146,6 +157,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
+		// The refused nick is not stored.
+		assertEquals(oldNick, data.getUserNick());
 
 		((EditText) d.findViewById(R.id.editNick)).setText("小明");
 		// Once a name is entered, the dialog closes after the server accepts it, and DataManager
@@ -154,4 +167,47 @@
 		await(() -> !d.isShowing());
 		assertEquals("小明", data.getUserNick());
 	}
+
+	@Test
+	public void nickFromModifyDialogShowsInFetchedRank() throws Exception {
+		GameDelegate game = activity.mGameDelegate;
+		pm.loginRespond(pm.login());
+		data.addScore(50);
+		pm.message();
+		ModifyDialog.show(activity, game);
+		Dialog modify = ShadowDialog.getLatestDialog();
+		((EditText) modify.findViewById(R.id.editNick)).setText("小明");
+		modify.findViewById(R.id.bt_sz).performClick();
+		// The dialog closes only after the server accepts the name.
+		await(() -> !modify.isShowing());
+
+		// Rank info was cleaned in setup, so this fetches from the server, and the modify dialog
+		// is still the latest dialog until the rank dialog appears.
+		Dialog rank = fetchRank(activity, game);
+		ListView list = rank.findViewById(R.id.rank);
+		assertEquals("小明", row(list, 0, R.id.text_name));
+		assertEquals("50", row(list, 0, R.id.text_star));
+	}
+
+	@Test
+	public void refusedEmptyNickLeavesRankName() throws Exception {
+		GameDelegate game = activity.mGameDelegate;
+		pm.loginRespond(pm.login());
+		data.addScore(50);
+		pm.message();
+		String nick = data.getUserNick();
+		ModifyDialog.show(activity, game);
+		Dialog modify = ShadowDialog.getLatestDialog();
+		modify.findViewById(R.id.bt_sz).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused confirm leaves the dialog open, so it is closed by hand before the rank is
+		// fetched.
+		modify.dismiss();
+
+		Dialog rank = fetchRank(activity, game);
+		assertEquals(nick, row((ListView) rank.findViewById(R.id.rank), 0, R.id.text_name));
+		assertEquals("我的排名：1", ((TextView) rank.findViewById(R.id.text_myrank)).getText().toString());
+		assertEquals(nick, data.getUserNick());
+	}
 }
